When an emoticon row is tapped, the click goes through the ad manager and the details screen opens afterwards. The ad manager hands back a yes/no value saying whether an ad was shown, but that value is thrown away. The details screen therefore cannot tell if the user has just seen an ad, so it cannot skip a second one or adjust its behaviour. Please pass that value on to the details screen as an extra named "adShown", for both the item rows and the category rows. Tapping a row should still open the screen whatever the value is.

Today the one-argument invoke casts its argument to Boolean, unboxes it and calls invoke(boolean shown). The header comment admits that the flag decides nothing. Neither branch of invoke(boolean) reads it. Variant 0 builds an Intent for EmoticonsDetailsActivity with "emoticonName" and "titleTranslated" taken from the adapter's items. The other variant takes the name from categories and uses the emoticons string resource as the translated title. The only thing the ad manager reports back is lost at the point where it would be useful.

The natural home for that value is the Intent that is already being built. Both branches chain putExtra calls onto a fresh Intent, so one more putExtra(…, shown) at the end of each chain carries the flag with no other change to how the screen is launched. I declare the key once as a public constant next to the fields. That way the details activity, or anything else, can read it with getBooleanExtra using the same name rather than retyping a literal. The two existing keys stay inline literals, because renaming or moving them is not part of this task.

I considered folding both branches into a shared helper that takes a title, a translated title and the flag. The branches differ in where the title comes from: getTitle on EmoticonsModel versus getTitle on EmoticonCategory after a cast. I cannot be sure both return exactly the type such a helper would declare, so a typed helper risks not compiling. Appending one call to each existing chain carries no such risk and keeps each branch readable as it is.

Behaviour must not change otherwise. The screen still opens regardless of the flag, and I deliberately do not turn the flag into a condition for starting the activity. The cast in invoke(Object) stays as it is. A null or non-Boolean argument still throws before anything happens, and the comment there remains accurate. The indexing into items or categories happens exactly as before, so the IndexOutOfBoundsException caveats in the branch comments still hold. I only extend those comments to list the new key.

Take the click listener, which passes true for both variants. Today, for variant 0 at position 2, the started Intent carries emoticonName and titleTranslated from items.get(2) and nothing else. With the new lines it carries the same two extras plus adShown = true. For variant 1 at position 0 it carries categories.get(0)'s title, the emoticons string, and adShown = true. If some future caller invokes the action with false, the screen opens just the same, now with adShown = false.

On the receiving side, getBooleanExtra with a default of false returns false for any launch that does not come through this action. Treating that as "no ad was shown" is the conservative reading, so other entry points to the details screen keep whatever behaviour they have. Making the details activity actually use the flag is probably a separate step in that class, and that key still has to be checked against what it reads.

Nothing that callers pass changes. The constructor, the public fields and both invoke signatures keep their shapes, so the two listener call sites compile and behave as before, apart from the extra riding along. The header comment's claim that the Boolean "decides nothing" stays true in the sense that it does not gate opening. Its wording still has to change, because the value is no longer discarded.

A test should launch each variant with a stub adapter and capture the Intent passed to startActivity. For variant 0 and for the default variant, it should assert that the adShown extra equals the value passed in, both true and false. It should also assert that emoticonName and titleTranslated are unchanged from today, and that the activity is started in both cases.

@@ -2,8 +2,11 @@
  * Opens EmoticonsDetailsActivity for an EmoticonsAdapter row when invoked as a one-argument Kotlin
  * function; EmoticonClickListener passes it to AdManager.showAd. Variant 0 reads the title and
  * translated title from the adapter's items. Any other variant reads the title from the categories
- * list and uses the app's emoticons string as the translated title. The Boolean argument is
- * unboxed but decides nothing, so the screen opens whatever value is passed.
+ * list and uses the app's emoticons string as the translated title. The Boolean argument says
+ * whether an ad was shown before the screen opens; it is unboxed and forwarded to the screen as
+ * the EXTRA_AD_SHOWN extra in both variants, so the details screen can tell whether the user has
+ * just seen an ad. It does not decide whether the screen opens: the screen opens whatever value
+ * is passed.
  */
 package app.chatstyle.ui;
 
@@ -20,6 +23,13 @@
 import whatsapp.chatstyle.stylishtext.fancychat.quotesstatus.R;
 
 public final class EmoticonOpenAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    /**
+     * Intent extra holding the Boolean passed to invoke, true when an ad was shown before the
+     * details screen opened. Launches that do not come through this action leave it unset, so
+     * reading it with a default of false treats them as "no ad shown".
+     */
+    public static final String EXTRA_AD_SHOWN = "adShown";
+
     public final int variant;
     public final EmoticonsAdapter adapter;
     public final int position;
@@ -54,18 +64,22 @@
                 Context context = emoticonsAdapter.context;
                 Intent intent = new Intent(emoticonsAdapter.context, EmoticonsDetailsActivity.class);
                 List<EmoticonsModel> list = emoticonsAdapter.items;
-                // Extras are keyed emoticonName and titleTranslated. The position must still be a
-                // valid index into items when the callback fires, or get throws
+                // Extras are keyed emoticonName, titleTranslated and EXTRA_AD_SHOWN. The position
+                // must still be a valid index into items when the callback fires, or get throws
                 // IndexOutOfBoundsException.
-                context.startActivity(intent.putExtra("emoticonName", list.get(position).getTitle()).putExtra("titleTranslated", list.get(position).getTitleTranslated()));
+                context.startActivity(intent.putExtra("emoticonName", list.get(position).getTitle())
+                        .putExtra("titleTranslated", list.get(position).getTitleTranslated())
+                        .putExtra(EXTRA_AD_SHOWN, shown));
                 return;
             default:
                 Context context2 = emoticonsAdapter.context;
                 Intent intent2 = new Intent(emoticonsAdapter.context, EmoticonsDetailsActivity.class);
                 ArrayList arrayList = emoticonsAdapter.categories;
                 // The position indexes categories here, so the category list must still hold that
-                // row when the callback runs.
-                context2.startActivity(intent2.putExtra("emoticonName", ((EmoticonCategory) arrayList.get(position)).getTitle()).putExtra("titleTranslated", context2.getResources().getString(R.string.emoticons)));
+                // row when the callback runs. EXTRA_AD_SHOWN is forwarded just as in variant 0.
+                context2.startActivity(intent2.putExtra("emoticonName", ((EmoticonCategory) arrayList.get(position)).getTitle())
+                        .putExtra("titleTranslated", context2.getResources().getString(R.string.emoticons))
+                        .putExtra(EXTRA_AD_SHOWN, shown));
                 return;
         }
     }
